Every metric the service stores walks through the same per-message check, and that check does more work than it needs to. For each incoming metric the handler rebuilds New York midnight from scratch on a shared calendar, even though the answer changes once a day. When the newest metric is recomputed, which is the usual kind of update, it also rescans the queue for a message it already holds. Storing metrics should cost as little as possible per message, with the same results: same queue contents, same cut-off at New York midnight, and the same warnings.

The per-message path runs from onPalphaSecurityAggValueMetricsMessage into processPalphaSecurityAggValueMetricsMessage. Its first step is to compare the metric's timestamp with getStartOfTodayTimestamp(). That method reads the clock, loads it into _calendar1, reads year, month and day back out, sets the time fields to zero and asks for the millis again. A GregorianCalendar does a full field computation on several of those steps, and all of it happens for every metric, although the result only changes at New York midnight.

There is a second cost on the same calendar. getStartOfTodayTimestamp writes into _calendar1, the scratch calendar that the request handlers fill with the from time. The comment above the calendars has to warn that the method must never run between a handler setting the calendars and reading them. That hazard comes from sharing, not from anything the method needs.

My fix is to keep the bounds of the current New York day, the start of today and the start of tomorrow, as two longs. The method reads the clock once. If now lies in [start, tomorrow) it returns the cached start, which costs two comparisons. Only when the clock leaves that window does it recompute, and it does so on a calendar of its own, _todayCalendar, so _calendar1 is no longer involved. I could have compared the day-of-year of each timestamp instead, but that still needs a calendar or a zone lookup per message. A fixed 24-hour offset from the cached midnight is wrong on the two DST days. Calendar.add(DAY_OF_MONTH, 1) from midnight gives the true next midnight, even when the day is 23 or 25 hours long.

Both bounds start at 0, so the first call always computes them, because now ≥ 0. The window check also recomputes when now falls below the cached start, which covers a clock that steps backwards. Take a metric handled at 15:42:10.250 New York time. Today that costs about three calendar recomputations. With the cache it costs two long comparisons and returns the same 00:00:00.000 value. At exactly 00:00:00.000 of the next day, now equals the cached start of tomorrow, so the check fails and the bounds are rebuilt. The new start of today is therefore that instant, as before.

checkAndResetLastRunEODStatus also calls getStartOfTodayTimestamp. It gets the same value as before, just more cheaply. The only difference anyone could notice is that _calendar1 is no longer disturbed, so I correct the calendar comment to name only toTimestampFromYYYYMMdd as the remaining writer. I also rewrite the method's javadoc, which still says it uses the shared _calendar1.

The second part of the work is the update branch. When metricsTimestamp ≤ lastMetricsTimestamp, the code already holds lastMetricsMessage, the tail of the queue. It still starts a fresh reverse iteration and compares each candidate until one matches, beginning with that same tail. The most plausible reason for an equal timestamp is a recompute of the newest bar. In that case the match is the message already in hand, so a second iterator and a second read of its timestamp are wasted work.

So when metricsTimestamp == lastMetricsTimestamp, I take lastMetricsMessage as the message to update and set numMessagesBack to 1. That is the value the loop would have reached on its first iteration, so the debug text "Updating metric 1 metrics back.." stays the same. Only when no match is in hand does the reverse scan run, unchanged. There is no risk of pairing the empty-queue default of 0 with a real timestamp. Any metric in this branch is at or after today's midnight, so metricsTimestamp is positive, and equality implies the tail exists. A strictly older timestamp with no match still ends in the same WARNING, and a strictly newer one is still offered to the tail.

Here is an example with a queue holding T1 < T2 < T3. A metric for T3 used to create a reverse iterator and match on the first step. Now it goes straight to populateCurrentDayPalphaSecurityAggValueMetricsMessage on the tail. A metric for T2 fails the equality, scans, passes T3, matches T2 and logs "2 metrics back", exactly as before. A metric for a time between T1 and T2 scans all three and warns, as before.

A test should pin down several things. Re-sending the newest timestamp replaces the tail's content and leaves the queue size unchanged. Re-sending a middle timestamp updates that element and leaves the tail alone. A newer timestamp appends. A metric stamped before today's New York midnight is still ignored, and that check should be repeated several times in one run to show the cached bound gives a stable answer. A get request handled after metrics arrive should still find its from/to calendars untouched.

@@ -104,11 +104,18 @@
 	private final XLinkedHashMap<String, XLongLinkedHashMap<LogContext>> _palphaLogs;
 	/**
 	 * Both calendars are shared scratch state in the New York zone. _calendar1 is overwritten by
-	 * getStartOfTodayTimestamp and toTimestampFromYYYYMMdd, so neither may run between a handler
-	 * setting the calendars and reading them.
+	 * toTimestampFromYYYYMMdd, so it may not run between a handler setting the calendars and
+	 * reading them.
 	 */
 	private final GregorianCalendar _calendar1;
 	private final GregorianCalendar _calendar2;
+	/**
+	 * Owned by getStartOfTodayTimestamp alone. The two bounds below are the cached New York day,
+	 * [start of today, start of tomorrow). Both start at 0 so the first call computes them.
+	 */
+	private final GregorianCalendar _todayCalendar;
+	private long _startOfTodayTimestamp;
+	private long _startOfTomorrowTimestamp;
 	private final SimpleDateFormat _dateFormat_yyyyMMddHHmmss;
 	private final LogToGetHistoricalPalphaSecurityAggValueMetricsResponseMessageSerializer _logToGetHistoricalPalphaSecurityAggValueMetricsResponseMessageSerializer;
 	private final LogToPublishHistoricalPalphaSecurityAggValueMetrics _logToPublishHistoricalPalphaSecurityAggValueMetrics;
@@ -127,6 +134,7 @@
 		_palphaLogs = new XLinkedHashMap<String, XLongLinkedHashMap<LogContext>>();
 		_calendar1 = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
 		_calendar2 = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+		_todayCalendar = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
 
 		// SimpleDateFormat is not thread-safe, so every use below holds its lock.
 		_dateFormat_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -148,15 +156,24 @@
 	}
 
 	/**
-	 * Uses the shared _calendar1. For example, 15:42:10.250 in New York becomes 00:00:00.000 of
-	 * the same New York day.
+	 * For example, 15:42:10.250 in New York gives 00:00:00.000 of the same New York day. The
+	 * bounds are recomputed on _todayCalendar only when the clock leaves the cached day, so the
+	 * per-message check is two comparisons.
 	 */
 	private final long getStartOfTodayTimestamp() {
-		_calendar1.setTimeInMillis(System.currentTimeMillis());
-		_calendar1.set(_calendar1.get(GregorianCalendar.YEAR), _calendar1.get(GregorianCalendar.MONTH), _calendar1.get(GregorianCalendar.DAY_OF_MONTH),
-				0, 0, 0);
-		_calendar1.set(GregorianCalendar.MILLISECOND, 0);
-		return _calendar1.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if(now < _startOfTodayTimestamp || now >= _startOfTomorrowTimestamp) {
+			_todayCalendar.setTimeInMillis(now);
+			_todayCalendar.set(_todayCalendar.get(GregorianCalendar.YEAR), _todayCalendar.get(GregorianCalendar.MONTH), _todayCalendar.get(GregorianCalendar.DAY_OF_MONTH),
+					0, 0, 0);
+			_todayCalendar.set(GregorianCalendar.MILLISECOND, 0);
+			_startOfTodayTimestamp = _todayCalendar.getTimeInMillis();
+			// add() moves by calendar day, so a 23 or 25 hour day around a DST change still ends
+			// at the next New York midnight.
+			_todayCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			_startOfTomorrowTimestamp = _todayCalendar.getTimeInMillis();
+		}
+		return _startOfTodayTimestamp;
 	}
 
 	private final long toTimestampFromYYYYMMdd(String s) {
@@ -338,16 +355,20 @@
 				if(_tracer.debug) _tracer.log("Existing metrics message. Updating...", Tracer.Level.DEBUG);
 				// received a metric thats prior to the latest one we received earlier. There is a possibility that Palpha recomputed a metric prior
 				// to the latest one we received earlier. Go back looking for that. Since this should be an uncommon scenario, this looking back wont typically span across a lot of messages.
-				CurrentDayPalphaSecurityAggValueMetricsMessage metricsMessageToUpdate = null;
-				int numMessagesBack = 0;
-				for(XIterator<CurrentDayPalphaSecurityAggValueMetricsMessage> iter = metricsQueue.reusableReverseIterator(); iter.hasNext(); ){
-					numMessagesBack++;
-					CurrentDayPalphaSecurityAggValueMetricsMessage candidate = iter.next();
-					// Only an exact timestamp match is updated. An older metric with no match is
-					// logged and discarded.
-					if(candidate.getMetrics().getTimestamp() == metricsTimestamp){
-						metricsMessageToUpdate = candidate;
-						break;
+				// A recompute of the newest metric is the usual case, and the tail fetched above is
+				// that message, so the queue is scanned only for older timestamps.
+				CurrentDayPalphaSecurityAggValueMetricsMessage metricsMessageToUpdate = metricsTimestamp == lastMetricsTimestamp ? lastMetricsMessage : null;
+				int numMessagesBack = metricsMessageToUpdate != null ? 1 : 0;
+				if(metricsMessageToUpdate == null){
+					for(XIterator<CurrentDayPalphaSecurityAggValueMetricsMessage> iter = metricsQueue.reusableReverseIterator(); iter.hasNext(); ){
+						numMessagesBack++;
+						CurrentDayPalphaSecurityAggValueMetricsMessage candidate = iter.next();
+						// Only an exact timestamp match is updated. An older metric with no match is
+						// logged and discarded.
+						if(candidate.getMetrics().getTimestamp() == metricsTimestamp){
+							metricsMessageToUpdate = candidate;
+							break;
+						}
 					}
 				}
 				if(metricsMessageToUpdate != null){
